When an EquipmentModel cannot be serialized because one of its lists is not serializable, the exception carries only the class name of the offending object. That does not say which equipment failed or where the value came from. The failure should identify the equipment and point at the list fields involved. The exception type should stay the same, and models that serialize today should still do so.

EquipmentModel declares Serializable and leaves all the work to default Java serialization. targetAreas and equipmentPresets are typed as the List interface, so the compiler accepts any implementation, including ones that are not Serializable. In that case ObjectOutputStream throws NotSerializableException, whose message is normally just the class name of the rejected object. The details fragment reads a model back from its arguments with getSerializable. Arguments are usually written only when state is saved, so the failure probably appears far from the code that built the list, and a bare class name is poor evidence there.

Take a model with id 3 and systemName "kettlebell", whose targetAreas is a subList of an ArrayList and whose equipmentPresets is a plain ArrayList. On a standard JDK the present message is java.util.ArrayList$SubList and nothing more. With a private writeObject that wraps defaultWriteObject, the message becomes: Equipment id=3, systemName="kettlebell" cannot be serialized: java.util.ArrayList$SubList is not Serializable (targetAreas is java.util.ArrayList$SubList, equipmentPresets is java.util.ArrayList). The reader now knows the entry and the field. A model whose lists are both ArrayList passes through defaultWriteObject without reaching the catch block.

I considered checking each list with an is Serializable test before writing, which could name the field outright. It misses wrapped lists, though: Collections.unmodifiableList around that same subList returns a Serializable wrapper, and the failure only comes from the list inside it. Catching the exception covers both cases, because e.message still names the inner class while the message also gives the runtime class of each list. Copying the lists into an ArrayList would hide the problem instead of reporting it, and it would change which list type comes back after reading, so I leave that alone.

The rethrown exception stays a NotSerializableException, so code that catches that type or IOException keeps working. The type has no constructor that takes a cause, hence initCause, which preserves the original stack trace. Only NotSerializableException is caught; any other IOException from the stream says nothing about this model and should propagate untouched. The method is private, so it does not enter the computed default serialVersionUID, and data written earlier stays readable. The stream gains only the standard marker for classes with a writeObject method, which default reading handles, so no readObject is needed.

A test should serialize the kettlebell model and assert the exception type, the id, the systemName, both list classes and the cause. A second test should use the unmodifiable wrapper, and a third should round-trip a model with ordinary lists and compare the fields one by one, since equals looks only at id and systemName. If release builds shrink code, the keep rules still have to be checked, because writeObject is only called reflectively; were it stripped, serialization would fall back to the present terse message.

@@ -11,6 +11,9 @@
 import com.elnotor.domain.model.enums.EquipmentGroup
 import com.elnotor.domain.model.enums.EquipmentPreset
 import com.elnotor.domain.model.enums.TargetArea
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Immutable
@@ -26,6 +29,28 @@
     val equipmentGroup: EquipmentGroup,
     val isSelected: Boolean
 ) : Comparable<EquipmentModel>, Serializable {
+
+    /**
+     * Default serialization with a more useful failure. targetAreas and equipmentPresets are typed
+     * as List, so a caller can pass an implementation that is not Serializable, for example a
+     * subList. The plain exception names only the rejected class; this one also names the
+     * equipment and the runtime class of both lists.
+     *
+     * Called reflectively by ObjectOutputStream, so the name and signature must stay as they are.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val message = "Equipment id=$id, systemName=\"$systemName\" cannot be serialized: " +
+                "${e.message} is not Serializable " +
+                "(targetAreas is ${targetAreas.javaClass.name}, " +
+                "equipmentPresets is ${equipmentPresets.javaClass.name})"
+            // This exception type has no constructor that takes a cause
+            throw NotSerializableException(message).apply { initCause(e) }
+        }
+    }
 
     /**
      * Plain String ordering, so it is case-sensitive and ignores id; for example "kettlebell"
